The movie detail screen can only produce a watch entry for the episode currently held in its state. To start playback of a different episode, a caller first has to change that state. Callers should be able to ask for an entry for any given episode, while the existing no-argument behaviour stays exactly as it is.

Today `buildDetails` reads `PlayerState` from `state` and takes the episode from `value.episode`. With loaded details, the entry's name is that episode's name, or `details.displayName` when there is no episode or its name is null. Without details, it builds a `ContentType.MOVIE` entry from `args` and uses the episode's name when one is set. The episode is hard-wired to the state, so a list row that wants to play a particular episode cannot get a correct `WatchEntry` without first changing the view model's state.

I want the episode to be an input that falls back to the state's current episode. The no-argument `buildDetails()` stays and passes null. The screen code calls `viewModel.buildDetails()` from Kotlin, and tests compare its result against expected entries, so all of that keeps compiling and returns the same values. I considered mutating `state` to select the episode before building, but that would change what `stateFlow` collectors see just to compute a value. A parameter keeps the method a pure read of the state.

Only the line that picks `episode` changes. The details branch and the fallback branch both read that local, so both respect the chosen episode. A passed episode with a null name behaves like the state's episode does now: with details, it falls back to `details.displayName`; without details, the name is null. Passing null cannot mean "no episode". It always means "use the state's", which matches the no-argument call.

Example: the state holds an episode named "Part One" with details loaded, and the caller passes an episode named "Part Two". Under the present lines there is no way to ask for this, and `buildDetails()` yields the name "Part One". Under the new lines, `buildDetails(partTwo)` yields "Part Two", and `buildDetails()` still yields "Part One". With no details loaded, `buildDetails(partTwo)` gives a MOVIE entry built from `args` with the name "Part Two".

A test should pin down that the override wins in both branches, and that passing null equals the no-argument result.

@@ -40,13 +40,19 @@
     }
 
     public final WatchEntry buildDetails() {
+        return buildDetails(null);
+    }
+
+    // Builds the entry for the given episode, or for the state's current episode when it is
+    // null, so a caller can start playback of an episode other than the selected one.
+    public final WatchEntry buildDetails(Episode selected) {
         PlayerState value = (PlayerState) this.state.getValue();
         MediaDetails details = value.details;
-        Episode episode = value.episode;
+        Episode episode = selected != null ? selected : value.episode;
         if (details != null) {
             WatchEntry entry = details.toEntry(null);
             String name;
-            // The displayed name prefers the current episode's name; with no episode, or an
+            // The displayed name prefers the chosen episode's name; with no episode, or an
             // episode with a null name, the details' displayName is used.
             if (episode == null || (name = episode.name) == null) {
                 name = value.details.displayName;
